Several blueprint subscriptions can point at the same process, but the factory only ever hands back the first one it finds for a process id. Code that wants to clean up after a process has no way to see the others, and removing the one it gets leaves the rest behind. Callers should be able to get every subscription for a process id, and to remove them all in one call that says how many went. Each removal must still drop metadata and send its event as a single removal does. The existing single lookup must keep its results.

The lookup by process id asks the delegate for everything matching a `FindByProcessIdFilter`, then throws away all but element zero. The comment beside it admits as much: when there are several matches, only the first is returned. So the full answer is already fetched, and the caller simply never gets to see it. Nothing in the return value hints that other matches existed either.

That matters most for cleanup. Suppose process "p1" has two subscriptions, S1 and S2. Today `findSubscriptionByProcessId(context, "p1")` gives S1, and a caller that removes S1 and considers itself finished leaves S2 stored. The only way round it with this lookup is to find and remove repeatedly until null comes back, which costs a query per record and depends on every caller knowing the trick.

I want two additions: a lookup that returns all matches, and a removal built on it. With the new lines, `findSubscriptionsByProcessId(context, "p1")` gives a list holding S1 and S2, and `removeSubscriptionsByProcessId(context, "p1")` removes both and returns 2. For a process with no subscriptions, the list is empty and the removal returns 0, while the single lookup still returns null. I prefer an empty list to null here because the natural use is a loop, and the removal itself benefits from not needing a special case.

The removal goes through the existing `remove(context, po)` for each record instead of trying some bulk operation in the base class. A subscription is more than its row: the metadata has to go first, then the record, then listeners get a removal event. Calling the per-record method keeps that sequence in one place, so each subscription removed this way is treated exactly like one removed by hand. A bulk path would need its own copy of the metadata and event handling, and the two could drift apart. The price is one round of work per record, which seems acceptable since a process probably has only a handful of subscriptions.

Working record by record has a consequence I should state in the code. If removing S2 throws, S1 is already gone and its event has been sent, and the exception reaches the caller, so no count is returned. I don't want to catch and continue, because that would hide a failure the caller needs to hear about. Calling again afterwards is reasonable, since the lookup then finds only what is left. Whether callers run this inside a wider transaction still has to be checked; the method makes no promise about it.

The query should live in one place, so the single lookup now takes the first element of the full list. Its results stay as they were: null when the delegate returns null or nothing, otherwise the first match, in the delegate's order, because the copy keeps that order. The one internal difference is that every element is cast to `BlueprintSubscription`, not just the first. With a query restricted to this factory's own type, that should make no difference. Copying into a fresh `ArrayList` also means the removal loop walks a list of its own, not one the delegate might still be holding. It needs one more import.

Existing users are not disturbed. The callers I know of reach the factory through `getInstance()` and then use `findByPrimaryKey`, `findAll` or `create`, and none of those is touched. The new methods have distinct names instead of being further overloads of `remove`, so no existing call can resolve differently. The class description at the top speaks only of a lookup returning the first subscription, so it has to mention the other two operations as well.

A test should store two subscriptions for one process and a third for another. It should check that the full lookup returns exactly the first two, that the single lookup returns the first of them, and that the removal returns 2, leaves the third alone and produces one removal event per record. A process id with no matches should give an empty list, null and 0 respectively. A failure injected on the second removal should surface as the exception, with the first record gone.

@@ -3,8 +3,9 @@
  * checks and events. A save checks each name's length, stores the records, and then sends one
  * added or changed event per record. A remove first drops the subscription's metadata through a
  * blueprint manager delegate, then removes the record, then sends a removal event. Each event
- * carries the context's branch id, or null when reading it throws. A lookup returns the first
- * subscription for a process id.
+ * carries the context's branch id, or null when reading it throws. Lookups by process id return
+ * either the first subscription or all of them, and all subscriptions for a process id can be
+ * removed in one call.
  */
 package com.alvilin.client.persistence;
 
@@ -17,6 +18,7 @@
 import com.alvilin.core.AlraNoRuntimeException;
 import com.alvilin.server.ejb.persistence.FindByProcessIdFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueprintSubscriptionFactory extends AbstractLibraryPOFactory<POType.BlueprintSubscription, BlueprintSubscription> {
@@ -91,6 +93,19 @@
         sendEvent(poEvent);
     }
 
+    /**
+     * Removes every subscription for the given process id and returns how many were removed.
+     */
+    public int removeSubscriptionsByProcessId(VersioningContext context, String processId) throws AlraNoException {
+        List<BlueprintSubscription> subs = findSubscriptionsByProcessId(context, processId);
+        // Each record goes through the single remove, so its metadata is dropped and its event is
+        // sent. If one removal throws, the records before it are already gone.
+        for (BlueprintSubscription sub : subs) {
+            remove(context, sub);
+        }
+        return subs.size();
+    }
+
     public void remove(VersioningContext context, BlueprintSubscription po) throws AlraNoException {
         // Same order as the id form, using the record's own id.
         removeMetadata(context, po.getId());
@@ -102,14 +117,28 @@
     }
 
     public BlueprintSubscription findSubscriptionByProcessId(VersioningContext context, String processId) throws AlraNoException {
-        List subs = psDelegate.findByFilter(context, (POType) getPOType(), new FindByProcessIdFilter(processId));
-        // A null or empty result gives null; when there are several matches, only the first is
-        // returned.
-        if (subs==null || subs.isEmpty()) {
+        List<BlueprintSubscription> subs = findSubscriptionsByProcessId(context, processId);
+        // No match gives null; when there are several matches, only the first is returned.
+        if (subs.isEmpty()) {
             return null;
         } else {
-            return (BlueprintSubscription)subs.get(0);
+            return subs.get(0);
         }
+    }
+
+    /**
+     * Returns every subscription for the given process id, or an empty list when there is none.
+     */
+    public List<BlueprintSubscription> findSubscriptionsByProcessId(VersioningContext context, String processId) throws AlraNoException {
+        List subs = psDelegate.findByFilter(context, (POType) getPOType(), new FindByProcessIdFilter(processId));
+        List<BlueprintSubscription> result = new ArrayList<BlueprintSubscription>();
+        // A null result counts as no match.
+        if (subs != null) {
+            for (Object sub : subs) {
+                result.add((BlueprintSubscription)sub);
+            }
+        }
+        return result;
     }
 
     private void removeMetadata(VersioningContext context, ID<POType.BlueprintSubscription> id) throws AlraNoException {
